The main menu pings the home monitor server on a timer to keep its session alive, but it never looks at the answer. If the server stops accepting the session or cannot be reached, nothing tells the user. The pings keep going out for a session that is already dead. Each ping's client is also never released, and a slow ping can overlap the next one. The menu should notice when the home monitor session has been lost and tell the user once, with a plain notice. The session should count as lost only after several failed checks in a row, not after a single hiccup.

Today the session loop is one handler, `mSessionCheckHandler`. Each run checks `application.isLoginState()`, `application.isHomeMonitorUseMenu()` and whether a cookie store exists. When all three hold, it builds the `main.checkSession` URI, creates a fresh `DefaultHttpClient` bound to the application's cookie store, and fires the request from a new thread. Whatever else happens, the run then schedules itself again after `session_check_delay`. The thread's own comment says it plainly: the response is never read, and failures are only printed. The loop keeps the session warm when things are fine. It has no way to learn that they are not.

That is the gap I want to close. A `ClientProtocolException`, an `IOException` or a non-200 status all vanish the same way a success does. The user can sit on the menu, or in another screen stacked above it, while the home monitor session has long expired, and only finds out when some home monitor action fails. The loop also keeps pinging that dead session forever.

There are two smaller weaknesses in the same code, and both matter for doing the detection properly. First, the client created for each ping is never shut down, so its connection manager and socket are left for the garbage collector. Second, nothing stops a new ping from starting while the previous one is still waiting. If the delay resource is shorter than a network timeout, which I have not checked, threads would probably pile up. Once results are counted, overlapping pings would also report out of order.

The outcome has to come back to the main thread, since it ends in a dialog. I will reuse the handler that already exists instead of adding a second one. A new message code, `SESSION_CHECK_RESULT` (101), carries the HTTP status in `arg1`, or -1 when no response arrived, and the cookie store the ping used in `obj`. `handleMessage` then branches on `msg.what`. The result code goes to a new `onSessionCheckResult`, `SESSION_CHECK_HANDLER` runs one round of the loop as before, and anything else is ignored. Until now the handler never looked at `what`, which was safe only because one code existed. A `Handler` on the main looper means every counter I add is touched only on the main thread, so plain fields are enough.

In the thread, I keep the `HttpResponse`, read its status, and call `consumeContent()` on the entity so the body is drained. In a `finally` block the connection manager is shut down and the result message is posted. Posting from `finally` matters. If `execute` ever threw something unchecked, the running flag set on the main thread would otherwise never clear, and the loop would stop pinging for good without a word. The cookie store local becomes `final` so the anonymous thread can hand it back.

I use only the status code. The checkSession answer may well carry an XML body with its own success flag, but I do not know its shape and will not start depending on it. The request itself stays as it is: same URI, same GET, same cookies. A 200 means alive. Any other status, or no response at all, counts as one failure. I thought about treating 401 and 403 as an immediate loss, but nothing here says the server uses those codes, so I keep one rule for every failure.

A single failure is not enough to call the session lost. A phone drops connectivity for a few seconds all the time, and the task asks for several failures in a row. `SESSION_CHECK_MAX_FAILURES` is 3, and `mSessionCheckFailures` counts consecutive failures. Any 200 resets it to zero. When it reaches the limit, `onSessionExpired` runs, which also resets the count.

To stop pinging a session already reported lost, I need some record that survives until a new session exists. The application has no setter in view for the home monitor cookie store, so I do not try to clear it. Instead I remember the store object in `mExpiredCookieStore` and skip the ping while `application.getHomeMonitorCookieStore()` is still that same object. A fresh login to the home monitor probably installs a new store, and then pinging resumes on its own. The same identity test guards results. If a result arrives for a store that is no longer current, it describes a replaced session, so the count is reset and nothing is reported. When the user is logged out or no store exists, the count is also reset, so an old streak cannot carry into a new session.

The overlap guard is `mSessionCheckRunning`. It is set just before the thread starts and cleared when the result is handled. While it is set, the round sends no ping but still schedules the next run, so the loop itself never stalls.

Showing the notice needs care, because this menu usually sits under the other screens while the loop keeps running. The intents that return here with `FLAG_ACTIVITY_CLEAR_TOP` show that the menu stays in the back stack. If the loss is found while the menu is not in front, I set `mSessionExpiredPending`, and `onResume` shows the dialog on return. `mResumed` is maintained by `onResume` and a new `onPause` override. `onResume` still refreshes the NAS label first, exactly as before. A ping that finishes after `onDestroy` must not touch a dead window. So `onDestroy` sets `mSessionCheckStopped` and also removes pending `SESSION_CHECK_RESULT` messages, and `onSessionCheckResult` returns early once that flag is set. The ping thread itself still runs to its end, as the existing comment already says.

The dialog follows the file's own pattern. A managed dialog id `DIALOG_SESSION_EXPIRED_MESSAGE` (102) is added next to the existing two, and `onCreateDialog` gains a case for it. A new `SessionExpiredDialog` uses the shared `dialog_icon` layout with the second button gone, and its one button dismisses. The text is a fixed string passed in, just as `NotInstallDialog` gets "Coming Soon!". It says the home monitor connection was lost and the user should open Home Monitor to connect again. I do not log the user out of the NAS: losing the home monitor session says nothing about the NAS login. `onBackPressed`, the exit dialog and `DIALOG_NOT_INSTALL_MESSAGE` are untouched, so a test that calls `onBackPressed()` still gets the exit confirmation.

Two examples. With the server answering 200 on every ping, today nothing visible happens. After the change nothing visible happens either: each result resets the count to zero, and the only differences are that each response body is drained and each client is shut down after use. With the server unreachable, today every ping prints a stack trace and the loop carries on with no notice ever. After the change, the first and second pings leave the count at 1 and then 2. The third reaches 3, so the store is marked expired and the dialog appears at once if the menu is in front, or on the next `onResume` if not. Later rounds skip that store entirely.

A test should pin down several things. Three consecutive non-200 or -1 results produce exactly one notice. A 200 between failures resets the streak, so failure, failure, success, failure does not report. A result for a store other than the current one is ignored. No ping starts while one is in flight. A result delivered after `onDestroy` shows nothing. A loss found while paused is shown on the next resume and only once.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -84,6 +87,28 @@
 	 * code.
 	 */
 	private final int SESSION_CHECK_HANDLER = 100;
+	/**
+	 * Message code that carries the outcome of one ping from its thread back to the main thread;
+	 * onDestroy removes pending messages that carry this code as well.
+	 */
+	private final int SESSION_CHECK_RESULT = 101;
+	/**
+	 * Number of failed pings in a row after which the home monitor session is taken as lost. A
+	 * ping fails when no response arrives or when the status code is anything other than 200.
+	 */
+	private static final int SESSION_CHECK_MAX_FAILURES = 3;
+	/** Failed pings in a row for the current cookie store; a successful ping resets it. */
+	private int mSessionCheckFailures = 0;
+	/** True from the start of a ping thread until its result has been handled. */
+	private boolean mSessionCheckRunning = false;
+	/** Cookie store whose session has been reported lost; it is not pinged again. */
+	private CookieStore mExpiredCookieStore = null;
+	/** Set when a lost session is found while this screen is not in front. */
+	private boolean mSessionExpiredPending = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set in onDestroy so that a ping result arriving afterwards is ignored. */
+	private boolean mSessionCheckStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +132,30 @@
 		notSupportCheck();
 	}
 	
-	// Periodically pings the home monitor server to keep its session alive
+	// Periodically pings the home monitor server to keep its session alive, and watches the
+	// answers so that a lost session is reported to the user
 	Handler mSessionCheckHandler = new Handler(){
-		// A ping is sent only when logged in, when home monitoring is enabled and when a cookie
-		// store exists. The delayed resend at the end runs in every case, so the loop keeps going
-		// until onDestroy removes it.
+		// SESSION_CHECK_HANDLER runs one round of the loop. SESSION_CHECK_RESULT carries the
+		// outcome of a ping back from its thread: arg1 holds the HTTP status code, or -1 when no
+		// response arrived, and obj holds the cookie store that the ping used.
 		public void handleMessage(Message msg) {
-			
-			CookieStore cookieStore = application.getHomeMonitorCookieStore();
-			if(application.isLoginState() && application.isHomeMonitorUseMenu() && cookieStore != null){
+			if(msg.what == SESSION_CHECK_RESULT){
+				onSessionCheckResult(msg.arg1, (CookieStore) msg.obj);
+				return;
+			}
+			if(msg.what != SESSION_CHECK_HANDLER){
+				return;
+			}
+			// A ping is sent only when logged in, when home monitoring is enabled and when a
+			// cookie store exists. It is also skipped while an earlier ping is still running, and
+			// for a cookie store whose session has already been reported lost. The delayed resend
+			// at the end runs in every case, so the loop keeps going until onDestroy removes it.
+			final CookieStore cookieStore = application.getHomeMonitorCookieStore();
+			if(!application.isLoginState() || cookieStore == null){
+				mSessionCheckFailures = 0;
+			}
+			if(application.isLoginState() && application.isHomeMonitorUseMenu() && cookieStore != null
+					&& !mSessionCheckRunning && cookieStore != mExpiredCookieStore){
 				StringBuffer mBuffer = new StringBuffer();
 				// The URI is the request protocol, server path, a colon and the home-monitor port,
 				// followed by /xml?action=main.checkSession.
@@ -130,16 +170,31 @@
 				mClient.setCookieStore(cookieStore);
 				final HttpUriRequest method = new HttpGet(strUri);
 				// The ping runs on its own thread, because the main thread may not wait on the
-				// network.
+				// network. Its outcome comes back to this handler as a SESSION_CHECK_RESULT
+				// message, so the failure counting happens on the main thread only.
+				mSessionCheckRunning = true;
 				new Thread() {
 					public void run() {
+						int statusCode = -1;
 						try {
-							// The response is never read, and failures are only printed.
-							mClient.execute(method);
+							HttpResponse response = mClient.execute(method);
+							statusCode = response.getStatusLine().getStatusCode();
+							// Only the status code is used; the body is read to its end and
+							// dropped so that the connection can be released.
+							HttpEntity entity = response.getEntity();
+							if(entity != null){
+								entity.consumeContent();
+							}
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// The client is used for this one ping only. The result is posted
+							// here so that the running flag is cleared whatever happened.
+							mClient.getConnectionManager().shutdown();
+							Message result = mSessionCheckHandler.obtainMessage(SESSION_CHECK_RESULT, statusCode, 0, cookieStore);
+							mSessionCheckHandler.sendMessage(result);
 						}
 					}
 				}.start();
@@ -267,6 +322,18 @@
 		// Refreshes the label on each return to this screen, so a login state change made on
 		// another screen appears here.
 		checkNasIp();
+		mResumed = true;
+		// A session loss found while another screen was in front is reported now, once.
+		if(mSessionExpiredPending){
+			mSessionExpiredPending = false;
+			showDialog(DIALOG_SESSION_EXPIRED_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -276,10 +343,54 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending ping messages ends the self-rescheduling loop; a ping thread that has
-		// already started still runs to its end.
+		// already started still runs to its end, and its result is dropped once the stop flag is
+		// set.
+		mSessionCheckStopped = true;
 		mSessionCheckHandler.removeMessages(SESSION_CHECK_HANDLER);
+		mSessionCheckHandler.removeMessages(SESSION_CHECK_RESULT);
 		MDBubblePopupWindowManager.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles the outcome of one ping on the main thread. A status code of 200 counts as a live
+	 * session and clears the failure count; any other code, or -1 for no response, counts one
+	 * failure. When the count reaches SESSION_CHECK_MAX_FAILURES the session is taken as lost.
+	 * A result for a cookie store that is no longer the application's current one is dropped,
+	 * because it describes a session that has already been replaced.
+	 */
+	private void onSessionCheckResult(int statusCode, CookieStore checkedStore) {
+		mSessionCheckRunning = false;
+		if(mSessionCheckStopped){
+			return;
+		}
+		if(checkedStore != application.getHomeMonitorCookieStore()){
+			mSessionCheckFailures = 0;
+			return;
+		}
+		if(statusCode == HttpStatus.SC_OK){
+			mSessionCheckFailures = 0;
+			return;
+		}
+		mSessionCheckFailures++;
+		Logger.e("session check failed, status " + statusCode + ", failures in a row " + mSessionCheckFailures);
+		if(mSessionCheckFailures >= SESSION_CHECK_MAX_FAILURES){
+			onSessionExpired(checkedStore);
+		}
+	}
+
+	/**
+	 * Marks the cookie store as expired so that it is not pinged again, and tells the user. The
+	 * notice is shown at once when this screen is in front, otherwise on the next onResume.
+	 */
+	private void onSessionExpired(CookieStore expiredStore) {
+		mExpiredCookieStore = expiredStore;
+		mSessionCheckFailures = 0;
+		if(mResumed){
+			showDialog(DIALOG_SESSION_EXPIRED_MESSAGE);
+		}else{
+			mSessionExpiredPending = true;
+		}
 	}
 	
 	/**
@@ -325,6 +436,7 @@
 	 */
 	private static final int DIALOG_EXIT_YES_NO_MESSAGE	= 100;
 	private static final int DIALOG_NOT_INSTALL_MESSAGE	= 101;
+	private static final int DIALOG_SESSION_EXPIRED_MESSAGE	= 102;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -337,6 +449,10 @@
 			// A single-button dialog with fixed text.
 			NotInstallDialog notInstallDialog = new NotInstallDialog(this , "Coming Soon!");
 			dialog = notInstallDialog;
+			break;
+		case DIALOG_SESSION_EXPIRED_MESSAGE:
+			// A single-button notice with fixed text.
+			dialog = new SessionExpiredDialog(this, "Home monitor connection was lost. Open Home Monitor to connect again.");
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -471,4 +587,42 @@
 			}
 		}
 	}	
+
+	/**
+	 * Tells the user that the home monitor session has been lost. It uses the same layout as
+	 * ExitDialog with the second button hidden, and the one remaining button only dismisses the
+	 * dialog; the NAS login is left as it is.
+	 */
+	class SessionExpiredDialog extends Dialog implements View.OnClickListener {
+		TextView title;
+		ImageButton okButton;
+		ImageButton cancelButton;
+
+		final Context mContext;
+
+		public SessionExpiredDialog(Context context, String msg) {
+			super(context);
+			mContext = context;
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.dialog_icon);
+			ImageView dialogIcon = (ImageView) findViewById(R.id.dialog_icon);
+			dialogIcon.setImageResource(R.drawable.mydata_icon);
+
+			title = (TextView) findViewById(R.id.dialogTitle);
+			okButton = (ImageButton) findViewById(R.id.button1);
+			cancelButton = (ImageButton) findViewById(R.id.button2);
+			// Hidden with GONE so that it takes no space and only button1 is shown.
+			cancelButton.setVisibility(View.GONE);
+			title.setText(msg);
+			okButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int item = v.getId();
+			if (R.id.button1 == item) {
+				dismiss();
+			}
+		}
+	}
 }
